The SMS code countdown on the bind-phone screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app while it is in the background, the code button comes back enabled with its normal label. The user can then ask for another code seconds after the last one, which defeats the 60-second wait and leaves them unsure which code is current. When the screen is recreated, the countdown should pick up where it left off with the correct remaining seconds. It should not restart from 60 or vanish.

Today the countdown exists only as a live Rx subscription. When loginSendValidateCode succeeds, the observer's onNext builds Observable.interval(0, 1, TimeUnit.SECONDS).take(61), maps each tick to 60 - aLong, disables tvGetcode and updates its text every second. The only state kept on the activity is mDisposable, and its sole purpose is to let onDestroy stop the ticks. Nothing records when the countdown started or when it should end.

That causes the gap. On a configuration change the old instance runs onDestroy and disposes the countdown. The new instance runs onCreate, which calls init and initView and nothing more. The code button is left as the layout declares it, with the "获取验证码" label and enabled. The same happens when the process is killed in the background and the task is restored. Because the countdown lived in memory only, nothing can bring it back. The EditText contents are restored by the framework, so the user sees their phone number still filled in next to a button that invites a fresh request.

The fix is to treat the countdown as state the screen owns. I will keep the moment it ends in a field, save that field in onSaveInstanceState, and start the countdown again from it in onCreate. Storing the end instead of the remaining seconds matters. The saved bundle may be read back much later, after a process restore, and the time spent away has to count against the wait. An absolute deadline handles that naturally: the new instance subtracts the current time and gets the true remainder.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the countdown. elapsedRealtime is monotonic and keeps running across process death. Saved instance state is not restored across a reboot, so its reset at boot does not matter here.

The Rx chain itself should move out of the SMS observer's onNext into a method of the activity that takes the deadline. The chain then exists once, and both a fresh request and a restore can use it. The method computes the whole seconds left by rounding up, as (end - now + 999) / 1000. The count feeds take(seconds + 1) and the map becomes seconds - aLong, which generalises the hard-coded 61 and 60. For a fresh request the deadline is now plus COUNTDOWN_SECONDS * 1000, with the constant set to 60. The few milliseconds between computing the deadline and reading the clock again round back up to 60. The fresh path therefore still emits 60 down to 0, still shows "60秒后再获取" first and "0秒后再获取" last, and onComplete still resets the label exactly as before.

Passing the deadline, not a second count, also keeps the countdown from drifting. If restore instead passed rounded-up seconds and the method rebuilt the deadline as now plus seconds times 1000, every rotation would add up to almost a second. A user rotating the phone repeatedly could push the wait well past a minute. With the deadline passed through unchanged, mCountdownEnd is copied from the bundle as is, and only the display rounds.

Here are two examples. Say the code was sent at elapsedRealtime 100000, so the end is 160000, and the screen is rotated at 147700. Under the present code the new instance shows "获取验证码" and the button is enabled. Under the new code restoreCountdown reads 160000. (160000 - 147700 + 999) / 1000 is 13, so the button goes disabled at once, shows "13秒后再获取", and counts down to "0秒后再获取" before re-enabling about 13 seconds later. Now say the process is restored at 161500. The sum is (160000 - 161500 + 999) / 1000, which is -501 / 1000, and integer division truncates that to 0. The method starts nothing and leaves the button as the layout has it, which is right because the wait is over. The same check catches a remainder of exactly zero and any larger negative value.

Clearing the field matters as much as setting it. onComplete and onError of the countdown observer both reset mCountdownEnd to 0 alongside restoring the label. An early return for an expired deadline also leaves it at 0. onSaveInstanceState writes the key only while the field is positive, so a finished countdown is never resumed. restoreCountdown also skips a missing bundle or a stored value that is not positive. A first launch through open carries no saved state, so it behaves exactly as today.

Lifecycle order works without any change to onDestroy. onSaveInstanceState runs before onDestroy during recreation, so the deadline is captured while the old countdown is still live. onDestroy then disposes the old subscription as it already does. Disposal does not call onComplete, so the field is not cleared, but the bundle has already been written by then. The new instance's subscription is stored in mDisposable through the same onSubscribe, so onDestroy stops a resumed countdown just as it stops a fresh one. onSaveInstanceState also runs when the screen simply goes to the background. That only writes the bundle and does not touch the running countdown.

Threading needs a check. mCountdownEnd is read in onSaveInstanceState and written in onCreate via restoreCountdown, and in the countdown's onComplete and onError, which run after observeOn(AndroidSchedulers.mainThread()). It is also written from the SMS observer's onNext, which is probably on the main thread because of RxCompos.getBEAllCompos, given that the existing onNext already calls into views. So the field needs no synchronisation. The doOnSubscribe that disables tvGetcode stays in the chain. On restore it matters more than before, because it shuts the button in the instant between onCreate and the first tick reaching the main thread.

Other parts of the file change only to keep it accurate. The class header should say the countdown resumes after recreation. The mDisposable comment should note that it covers both fresh and resumed countdowns. A new field comment explains what mCountdownEnd holds. SystemClock needs an import. The state key and the 60-second length become private constants beside the intent keys, which stay public and keep their names because LoginActivity relies on open and the extras. onViewClicked, open and the validation methods are left alone. fetchSMS keeps its request, its onSubscribe validation and its progress observer.

Nothing a caller sees changes for the ordinary path. LoginActivity still starts the screen through open with the two ids. The Robolectric test still builds it with setup(), with no saved state, and logs in with a phone number, so restore is a no-op there. No server request, stored preference or intent key changes. The bundle key lives only in instance state, which the app alone reads back.

A test should pin down the recreation case directly. It should request a code, advance the clock a few seconds, recreate the activity through Robolectric's controller, and assert that tvGetcode is disabled and its text shows the expected remaining seconds rather than "获取验证码". A second case should advance past the deadline before recreating and assert that the button comes back enabled with the normal label. A third should check that a fresh request still shows "60秒后再获取" first, which guards against the rounding breaking the original display.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a phone number to a WeChat login, identified by the openId and unionId passed
  * in through the launching Intent, and then signs them in. The user requests an SMS code, which
- * starts a 60-second countdown on the code button, and then submits the phone and code. A
+ * starts a 60-second countdown on the code button (resumed if the screen is recreated), and then
+ * submits the phone and code. A
  * successful bind stores the returned token, announces the login on the event bus and closes the
  * screen. Both requests check their input inside onSubscribe and cancel themselves if it fails.
  * The countdown subscription is kept in a field so that onDestroy can stop it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
     public static final String INTENT_OPENID = "INTENT_OPENID";
     public static final String INTENT_UNIONID = "INTENT_UNIONID";
 
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state, and the
+     * length of a full countdown in seconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final long COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -78,10 +87,18 @@
     private String mUnionId;
 
     /**
-     * Holds only the SMS countdown subscription, which is stored in its onSubscribe. The HTTP
-     * requests are not tracked here.
+     * Holds only the SMS countdown subscription, which is stored in its onSubscribe. This covers
+     * both a fresh countdown and one resumed after recreation. The HTTP requests are not tracked
+     * here.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so that a recreated screen resumes
+     * the countdown instead of offering a new code at once.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +109,90 @@
         // init must run before any click can reach fetchBind, which reads the ids that init loads.
         init();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state. The
+     * saved end time is passed on unchanged, so repeated recreation does not stretch the wait.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Runs the code button countdown until the given SystemClock.elapsedRealtime value. The
+     * remaining time is rounded up to whole seconds: a fresh countdown of COUNTDOWN_SECONDS shows
+     * "60秒后再获取" first, and one resumed with 12.3 seconds left shows "13秒后再获取" first.
+     * Either way the label goes on to "0秒后再获取" before onComplete resets it. A deadline that
+     * has already passed starts nothing and leaves the button as it is.
+     */
+    private void startCountdown(long end) {
+        final long seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mCountdownEnd = end;
+        // interval(0, 1s) with take(seconds + 1) emits 0 through seconds once per second,
+        // starting at once. The map turns these into seconds down to 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Disables the button as soon as the countdown is subscribed, before the
+                        // first tick reaches the main thread. This blocks a second request in the
+                        // gap, including right after a resumed screen is shown.
+                        tvGetcode.setEnabled(false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Saved so that onDestroy can stop the countdown and no more view updates
+                        // arrive after the activity is gone.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+                        tvGetcode.setText(aLong + "秒后再获取");
+                        tvGetcode.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        e.printStackTrace();
+                        // Restores the button on error so that the user can request a code again,
+                        // and clears the end time so that it is not resumed.
+                        mCountdownEnd = 0;
+                        tvGetcode.setText("获取验证码");
+                        tvGetcode.setEnabled(true);
+                        KumaToast.showError(mContext, e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCountdownEnd = 0;
+                        tvGetcode.setText("获取验证码");
+                        tvGetcode.setEnabled(true);
+                    }
+                });
     }
 
     private void init() {
@@ -175,59 +276,9 @@
 
                     @Override
                     public void onNext(BaseEntity<Object> response) {
-                        // interval(0, 1s) with take(61) emits 0 through 60 once per second,
-                        // starting at once. The map turns these into 60 down to 0, so the label
-                        // shows "60秒后再获取" and goes on to "0秒后再获取", roughly 60 seconds later,
-                        // before onComplete resets it.
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .take(61)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                        return 60 - aLong;
-                                    }
-                                })
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        // Disables the button as soon as the countdown is
-                                        // subscribed, before the first tick reaches the main
-                                        // thread. This blocks a second request in the gap.
-                                        tvGetcode.setEnabled(false);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-
-                                    @Override
-                                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                                        // Saved so that onDestroy can stop the countdown and no
-                                        // more view updates arrive after the activity is gone.
-                                        mDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                                        tvGetcode.setText(aLong + "秒后再获取");
-                                        tvGetcode.setEnabled(false);
-                                    }
-
-                                    @Override
-                                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                                        e.printStackTrace();
-                                        // Restores the button on error so that the user can
-                                        // request a code again.
-                                        tvGetcode.setText("获取验证码");
-                                        tvGetcode.setEnabled(true);
-                                        KumaToast.showError(mContext, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        tvGetcode.setText("获取验证码");
-                                        tvGetcode.setEnabled(true);
-                                    }
-                                });
+                        // The code was sent, so the button is locked for a full countdown
+                        // measured from now.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000);
                     }
 
                     @Override
@@ -281,6 +332,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time only while a countdown is running. mCountdownEnd is cleared on
+        // completion or error, so a finished countdown is not resumed.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a countdown that is still running is disposed. A null value means no code was
         // requested, and a disposed one has already finished.
